ChannelCreated.apply reads the active user and the system clock, works out every column of the new channel row and writes to the database, all in one method. The rules for the row therefore cannot be checked for a chosen user and time without a RealtimeEventHandler and storage behind it. The rule for the hidden flag is also hard to follow, because the value passed as isHidden is called isFavorite. Make the row an event produces obtainable for a given user id and time, with no handler and nothing stored. Applying an event must store exactly what it stores today, in the same order.

At the moment apply does four jobs in a single body. It asks workspaceContext for the active user id, takes the time from Instant.now(), computes the values of a ChannelEntity, and then upserts that entity and adds the members. The computing in the middle is the part with rules worth checking, yet it can only be reached through a RealtimeEventHandler, and its only visible result is what ends up in the repository.

The clock makes this worse. The comment above now says that both timestampMilli and lastMessageTimestampMilli take its value, but a test that calls apply cannot know which value that is. It can only assert that the two columns are equal or fall within some range. The active user has a similar problem: it comes from the handler's context, so checking one event from two users' points of view means preparing two contexts.

There is also a naming trap in the same lines. The local isFavorite is true when the active user is in hostUserIds, and it is then passed as isHidden. Nothing about favourites is stored from it, and a comment has to explain what the value really is. Someone changing this rule could easily take the name at its word, so I want the local to be called isHidden and the constructor parameter to carry a short remark about its effect. I am not renaming hostUserIds itself, because ChannelCreatedJsonAdapter builds the event through this constructor and other code may read the property.

My solution is to divide the method at the point where computing ends and storing begins. A new internal function, toChannelEntity, takes the user id and the time in epoch milliseconds and returns the finished entity. apply keeps everything that touches the outside: it fetches the user id with the same fallback, reads the clock, calls the function, upserts the row and then adds the members. The existing mapping can stay where it stands and simply become the body of that function, which keeps the rules themselves easy to compare with what is there now.

I considered passing a clock into the event instead. The event is created by a Moshi adapter from JSON, so a clock in the constructor would be a value that has nothing to do with the payload, and it would still leave the mapping tied to the handler. I also considered moving the mapping into a separate mapper class, but it uses nearly every property of this event and serves no other purpose I can find, so a member function is the smaller and clearer choice. Since it is a function and not a property in the class body, it also gives the adapter generation nothing new to consider.

The function is internal because tests in the same module need it, while the public surface of the class has no reason to grow. Its time parameter is a Long and not an Instant, since epoch milliseconds is what the columns hold and what apply already computes. The parameter is called now, like the existing local, so the column assignments that use it need no change.

One expression is needed on both sides of the division: channelUserIds with null treated as empty. The mapping uses it to set isMember, and apply uses it for the list given to addMembers. I put it in one small private function, memberIds, so that the flag on the row and the stored members keep using the same list. hostUserIds is only needed in the mapping, so its null handling stays inline.

Take an event with channelUserIds of "u1" and "u2" and hostUserIds of "u2", applied while "u2" is active. Today isMember and isFavorite are both true, so the row is stored with isHidden true, and its two timestamps hold whatever the clock said. With the change, toChannelEntity("u2", 1000L) returns isMember true, isHidden true and 1000 in both timestamp columns. The same event with "u1" returns isMember true and isHidden false, with no second context to prepare. When apply runs for "u2", it stores the same flags as before.

When both lists are null, both flags are false now and remain false, and addMembers still receives an empty list. The order of effects is also kept: the user id is fetched, then the clock is read, then the row is upserted, and only after that are the members added. One thing to check when writing tests is workspaceId, which is probably inherited from Event and may have to be set on the event before the mapping is called.

Tests should pin down the two flags for a user in both lists, in only one of them and in neither, as well as the case where the lists are null. They should also assert the exact time in both timestamp columns, and that a cT value which matches no ChannelType gives ChannelType.Private, as the comment on that lookup states. One further test of apply with a fake repository is worth keeping, to show that the upsert comes before addMembers and that the member list is passed on.

@@ -2,6 +2,9 @@
  * Describes a newly created channel. When applied, it stores a new channel row for the event's
  * workspace and registers the channel's member ids. The active user's id decides the membership
  * and hidden flags, and most other columns start at empty or default values.
+ *
+ * Building the row is kept apart from storing it: toChannelEntity computes the row from the event,
+ * a user id and a time, and apply supplies those two values and does the writing.
  */
 package com.alrilia.feature.events.events
 
@@ -20,6 +23,7 @@
     val channelName: String?,
     @Json(name = "cT")
     val channelType: String,
+    // A user in this list gets the channel with isHidden set, see toChannelEntity.
     @Json(name = "hU")
     val hostUserIds: List<String>?,
     @Json(name = "cU")
@@ -29,9 +33,23 @@
 ) : Event() {
 
     override fun apply(eventParser: RealtimeEventHandler, source: EventSource) {
-        val memberId = eventParser.workspaceContext.getActiveUserId() ?: ""
-        // Both timestampMilli and lastMessageTimestampMilli take this value in epoch milliseconds.
+        val activeUserId = eventParser.workspaceContext.getActiveUserId() ?: ""
         val now: Long = Instant.now().toEpochMilli()
+        val channel = toChannelEntity(activeUserId, now)
+
+        val channelsRepository = eventParser.channelsRepository
+        // The channel row is upserted first, and then members are added.
+        channelsRepository.channelsDao.upsertChannels(channel)
+        channelsRepository.addMembers(workspaceId, channelId, memberIds())
+    }
+
+    /**
+     * Builds the channel row that [apply] stores, as it looks to the user [activeUserId].
+     *
+     * Both timestampMilli and lastMessageTimestampMilli take [now], in epoch milliseconds. The
+     * function reads neither the clock nor the active user itself, and it stores nothing.
+     */
+    internal fun toChannelEntity(activeUserId: String, now: Long): ChannelEntity {
         // The raw cT string is matched against each ChannelType's type value, and an unmatched
         // string gives ChannelType.Private.
         val type =
@@ -41,11 +59,10 @@
 
         // A null user list counts as empty, so the active user is then neither a member nor found
         // in hU.
-        val isMember = (channelUserIds ?: emptyList()).contains(memberId)
-        val isFavorite = (hostUserIds ?: emptyList()).contains(memberId)
+        val isMember = memberIds().contains(activeUserId)
+        val isHidden = (hostUserIds ?: emptyList()).contains(activeUserId)
 
-        // The value passed as isHidden is whether the active user is in hU. sectionId is derived
-        // from the raw cT string and appBot, not from the resolved type.
+        // sectionId is derived from the raw cT string and appBot, not from the resolved type.
         val channel =
             ChannelEntity(
                 channelId = channelId,
@@ -66,7 +83,7 @@
                 isMain = false,
                 isArchived = false,
                 isMuted = false,
-                isHidden = isFavorite,
+                isHidden = isHidden,
                 sectionId = SharedHelpers.sectionId(channelType, appBot),
                 isPostingAllowed = true,
                 allowThreads = true,
@@ -77,12 +94,12 @@
                 isAddonBot = appBot
             )
 
-        val channelsRepository = eventParser.channelsRepository
-        // The channel row is upserted first, and then members are added. The member list is cU, or
-        // an empty list when cU is null.
-        channelsRepository.channelsDao.upsertChannels(channel)
-        channelsRepository.addMembers(workspaceId, channelId, channelUserIds ?: emptyList())
+        return channel
     }
+
+    // The member list is cU, or an empty list when cU is null. The isMember flag and the stored
+    // members both come from it.
+    private fun memberIds(): List<String> = channelUserIds ?: emptyList()
 
     override fun toString(): String =
         "ChannelCreated(cId=$channelId, cN=$channelName, cT=$channelType, hU=$hostUserIds, cU=$channelUserIds, aBot=$appBot)"
